An extension that contributes web applications is registered only when it has exactly one child element and that element is a webapp. A plugin that declares two webapps in one extension gets neither, and nothing says so. Every webapp element of an extension should be served, even next to elements of other kinds. Unknown elements and empty extensions should produce a warning in the log. Startup progress should count web applications, not extensions. Web applications from one extension must not be activated concurrently. Extensions with a single webapp must keep working as today.

The registration loop in startup takes each extension, fetches its child elements and goes on only if children.length == 1 and the sole child is named "webapp". Everything after that reads children[0]. So the code treats "one extension" and "one web application" as the same thing, although the data it reads is an array and can hold more.

The consequence is harsher than a plain limit. An extension with two webapp elements does not get its first one registered and its second one dropped; it gets nothing at all. The same happens to an extension with one webapp element and one element of some other name. The loop simply moves on, and the comment there admits that it does so without a message. A plugin author who writes a second element loses the first one too and has no hint why.

Take one extension with the webapp paths "/a" and "/b". Under the present lines children.length is 2, the condition is false, no context is created, and the server starts without either path. The progress total is 1 * 100 + 250, so 350, of which only the 250 for the server start is ever reported. Under the new lines both elements are counted, the total is 2 * 100 + 250, so 450, a context is created for each path, and 100 is reported for each before the final 250.

Now take three extensions with one webapp each, the ordinary case. Today the total is 3 * 100 + 250, which is 550, and three contexts are added to the host. With the new lines the count is also three, the total is again 550, and the same three contexts are created in the same order. Nothing changes for a plugin that already works, which is the constraint I care about most here.

The smallest fix would be to loop over the children inside the existing loop. I prefer to move the work into helpers, because startup then keeps a readable outline: count, begin the task, register, start the server. One helper counts the webapp elements of an extension, one walks the elements of an extension, and one registers a single web application. The last holds the same steps as today, in the same order: context, valve, loader, setLoader, addChild.

Counting has to happen before beginTask, since the total is fixed at that call. That means each extension's elements are read twice, once for the count and once for the registration. The alternative is to gather all elements into a list with their extensions first, which needs a small holder type for little gain. Reading twice at startup is probably cheap, as the descriptors are most likely already parsed by then.

Counting web applications also repairs a small distortion. At present a skipped extension adds 100 to the total and never reports it, so the bar jumps at done(). Once only real webapp elements count, everything announced is also reported, unless something throws. I name the two weights as constants because the total and the worked calls now sit in different methods and have to agree.

Each web application needs its own loader. In Catalina a loader belongs to one context, so sharing one WebAppLoader between "/a" and "/b" would be wrong. I therefore keep creating the loader and the class loader wrapper around the contributing bundle once per element, exactly as the loop does for its single element now. The relative docbase still resolves against the plugin's install path, so two elements of one plugin can point to two directories below it.

The less obvious part is ActivationValve. Its activation section is guarded by synchronized (this), and it obtains the application through extension.getObject(). With one valve per extension, that lock also means that activation never runs twice at once for one extension. With two valves on the same extension, first requests to "/a" and "/b" could enter contextCreated at the same time, possibly on the same object. Whether getObject() returns a shared instance still has to be checked, and I do not want correctness to depend on the answer.

So all valves of one extension share a lock that is created when the extension is registered. I considered synchronizing on the extension itself, which would need no extra parameter. But that object belongs to the component framework, which may lock on it for its own purposes, and holding it while application code runs invites lock-order trouble. A plain private object has no such second use. The valve class and its constructor are public, so the one-argument constructor stays and gives the valve a lock of its own, which matches today's behaviour.

The isInitialized flag stays per valve, and that is right: each valve sits on one context, and each context needs its own contextCreated call. Two comments become inaccurate, though. The flag is described as saying that the extension has been activated, and invoke is described as initializing once for the given extension. Both have to speak of the context instead, otherwise the next reader would conclude that the second web application is never activated. An application class behind several elements is called once per context and can tell them apart by the context it receives.

For what is not a webapp I add a warning and carry on. An element with another name is reported with its name and the path of the plugin, and its siblings are still registered. An extension without any elements gets its own warning, since there is no element to report. I do not turn either case into a ComponentException: today such an extension does not stop the server, and one faulty plugin should not start doing so. The messages go through the same log that the plugin's id already identifies.

Some cases I leave alone on purpose. Two elements with the same path would clash when the second context is added to the host, just as two separate extensions with the same path presumably do already. A webapp element without a docbase attribute most likely fails when the File is built, as it does now. Both are faults in the plugin's declaration, and giving them new treatment would be a separate decision. TomcatApplicationAdapter only creates the application through its no-argument constructor, so it is not affected.

A test should pin down an extension with two webapp elements: two contexts on the host with the right paths and docbases, distinct loaders, and a progress total of 450 that is fully reported. A second should mix a webapp with an unknown element and expect one context and one warning. A third should confirm that a single-webapp extension still yields one context and a total of 350. For the valve, two valves sharing a lock and hit by parallel first requests should show contextCreated running once per context and never overlapping.

@@ -60,6 +60,15 @@
 	/** The file used for shutdown commands */
 	private static final String SOCKFILE = ".sock";
 
+	/** Name of the extension element that declares a web application */
+	private static final String WEBAPP_ELEMENT = "webapp";
+
+	/** Progress units for registering one web application */
+	private static final int WEBAPP_WORK = 100;
+
+	/** Progress units for starting the server */
+	private static final int SERVER_WORK = 250;
+
 	/** Random generator for the length of a received command */
 	private static Random random = null;
 	
@@ -100,38 +109,22 @@
 			IComponentManager managerFactory = ComponentManagerFactory.getInstance();
 			IExtension[] extensions = managerFactory.getExtensions2(IWebApplication.class);
 			String messageKey = "TomcatApplication.RegisteringWebApplications";
-	        // Total work is 100 per extension plus 250 for starting the server, so 3 extensions
-	        // give 550. Skipped extensions report nothing, and their share is left to done().
-	        monitor.beginTask(getLocMessage(null, messageKey), extensions.length * 100 + 250);
+	        // The total counts web applications, not extensions: 3 web applications give
+	        // 3 * 100 + 250 = 550, however many extensions declare them.
+	        int webAppCount = 0;
 	        for (int i = 0; i < extensions.length; i++) {
-	            IExtension webapp = extensions[i];
-	            IExtensionElement[] children = webapp.getExtensionElements();
-	            // Only extensions with exactly one child element named "webapp" are registered.
-	            // Any other extension is skipped without a message.
-	            if (children.length == 1 && children[0].getName().equals("webapp"))
-	            {
-	                String uriPattern = children[0].getAttribute("path");
-	                String docBasePattern = children[0].getAttribute("docbase");
-	                IComponentDesc pluginDesc = webapp.getComponentDesc();
-	                // A relative docbase resolves against the contributing plugin's install path.
-	                // The "/"-only rule in IWebApplication applies to this value.
-	                File docBase = new File(pluginDesc.getPath(), docBasePattern);
-	                Context context = server.createContext(uriPattern, docBase.getAbsolutePath());
-	                ((StandardContext) context).addValve(new ActivationValve(webapp));
-	                // Servlets load classes through the contributing bundle's class loader, not
-	                // the Tomcat plugin's.
-	                Loader loader = new WebAppLoader(new PluginClassLoaderWrapper(pluginDesc.getBundle()));
-	                context.setLoader(loader);
-	                host.addChild(context);
-	                monitor.worked(100);
-	            }
+	            webAppCount += countWebApps(extensions[i]);
+	        }
+	        monitor.beginTask(getLocMessage(null, messageKey), webAppCount * WEBAPP_WORK + SERVER_WORK);
+	        for (int i = 0; i < extensions.length; i++) {
+	            registerWebApps(server, host, extensions[i], monitor);
 	        }
 	        try {
     	        // start server
     		    messageKey = "TomcatApplication.StartingWebServer";
     		    monitor.setTaskName(getLocMessage(null, messageKey));
     			server.start();
-				monitor.worked(250);
+				monitor.worked(SERVER_WORK);
 			} catch (LifecycleException e) {
 				throw new ComponentException("Failed to start the web server.", e);
 			}
@@ -141,6 +134,87 @@
 		}
 		// the boot has finished: the UDP responder reports the server as running from now on
 		UDPResponder.notifyBootFinished();
+    }
+
+    /**
+     * Counts the web applications that an extension declares.
+     * 
+     * @param extension the extension to look at
+     * @return the number of its "webapp" elements
+     * @throws ComponentException if the extension cannot be read.
+     */
+    private int countWebApps(IExtension extension) throws ComponentException
+    {
+        IExtensionElement[] children = extension.getExtensionElements();
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getName().equals(WEBAPP_ELEMENT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers every web application that an extension declares. Elements with another name are
+     * logged and ignored, and so is an extension without any elements.
+     * 
+     * @param server the embedded server that creates the contexts
+     * @param host the host that receives the contexts
+     * @param extension the contributing extension
+     * @param monitor is advanced by WEBAPP_WORK for each web application
+     * @throws ComponentException if the extension cannot be read.
+     */
+    private void registerWebApps(Embedded server, Host host, IExtension extension,
+            IProgressMonitor monitor) throws ComponentException
+    {
+        final ILog log = Log.getInstance(TomcatPlugin.ID);
+        IComponentDesc pluginDesc = extension.getComponentDesc();
+        IExtensionElement[] children = extension.getExtensionElements();
+        if (children.length == 0) {
+            log.warning(this, "No web application declared by the extension of " +
+                pluginDesc.getPath());
+        }
+        // One lock for all web applications of this extension, so that their first requests
+        // do not activate the extension concurrently.
+        Object activationLock = new Object();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getName().equals(WEBAPP_ELEMENT)) {
+                Valve valve = new ActivationValve(extension, activationLock);
+                registerWebApp(server, host, pluginDesc, children[i], valve);
+                monitor.worked(WEBAPP_WORK);
+            } else {
+                log.warning(this, "Ignoring element '" + children[i].getName() +
+                    "' in the web application extension of " + pluginDesc.getPath());
+            }
+        }
+    }
+
+    /**
+     * Registers a single web application with the host.
+     * 
+     * @param server the embedded server that creates the context
+     * @param host the host that receives the context
+     * @param pluginDesc the contributing plugin
+     * @param element the "webapp" element
+     * @param valve the valve that activates the context on its first request
+     * @throws ComponentException if the element cannot be read.
+     */
+    private void registerWebApp(Embedded server, Host host, IComponentDesc pluginDesc,
+            IExtensionElement element, Valve valve) throws ComponentException
+    {
+        String uriPattern = element.getAttribute("path");
+        String docBasePattern = element.getAttribute("docbase");
+        // A relative docbase resolves against the contributing plugin's install path.
+        // The "/"-only rule in IWebApplication applies to this value.
+        File docBase = new File(pluginDesc.getPath(), docBasePattern);
+        Context context = server.createContext(uriPattern, docBase.getAbsolutePath());
+        ((StandardContext) context).addValve(valve);
+        // Servlets load classes through the contributing bundle's class loader, not
+        // the Tomcat plugin's. A loader belongs to one context, so each gets its own.
+        Loader loader = new WebAppLoader(new PluginClassLoaderWrapper(pluginDesc.getBundle()));
+        context.setLoader(loader);
+        host.addChild(context);
     }
 
     /**
@@ -363,7 +437,10 @@
         /** The extension that has to be activated. */
         private IExtension extension;
 
-        /** True inidates that this extension has been activated already. */
+        /** Held during activation, shared by all valves of the same extension. */
+        private final Object activationLock;
+
+        /** True indicates that the context of this valve has been activated already. */
         private boolean isInitialized;
 
         /**
@@ -372,14 +449,27 @@
          * @param theExtension a valve extension whose context has to be initialized.
          */
         public ActivationValve(IExtension theExtension) {
+            this(theExtension, new Object());
+        }
+
+        /**
+         * Creates a new valve for one of several contexts of the given extension.
+         * 
+         * @param theExtension a valve extension whose context has to be initialized.
+         * @param theActivationLock the lock shared by all valves of that extension.
+         */
+        public ActivationValve(IExtension theExtension, Object theActivationLock) {
             super();
             assert theExtension != null: "theExtension != null";
+            assert theActivationLock != null: "theActivationLock != null";
             isInitialized = false;
             extension = theExtension;
+            activationLock = theActivationLock;
         }
 
         /**
-         * Initializes the extension. This method is executed once only for the given extension.
+         * Passes the request on. The first request also initializes the context of this valve
+         * through the extension, which happens once only for each context.
          */
         public void invoke(Request request, Response response, ValveContext context)
         throws IOException, ServletException {
@@ -388,7 +478,8 @@
                 boolean stale = !isInitialized;
                 // Concurrent first requests through this valve call contextCreated once. If it
                 // throws, isInitialized stays false and the next request tries again.
-                synchronized (this) {
+                // Valves of the same extension share the lock and so activate one by one.
+                synchronized (activationLock) {
                     if (!isInitialized) {
                         IWebApplication application = (IWebApplication) extension.getObject();
                         StandardContext catalinaContext = (StandardContext) request.getContext();
